The threads in the api, data and drawable pools get no thread priority of their own. Each one takes whatever priority the thread that caused its creation had, so background work started from an ordinary or boosted thread competes with that thread on equal terms, and the result depends on who submits first.

Please give pool threads a fixed priority that does not depend on the caller. Api and data threads should run one step below normal, and drawable threads one step below those, since pictures can wait longest. Thread names, pool sizes and queueing should stay as they are.

Each of the three pools is built with an anonymous ThreadFactory whose newThread does one thing: it returns a new Thread with a name made from a fixed prefix and a counter. Nothing sets a priority on that thread. Java then gives a new thread the priority of the thread that constructs it, and in an executor of this shape that is probably the thread calling submit. So the scheduling weight of a pool worker is an accident of which caller happens to trigger its creation.

That matters because these pools exist to move work out of the way. The bookshelf code submits its tasks to the drawable pool, and the data loading code submits to the api and data pools. If those submissions come from an interface thread, which is likely but still has to be checked at the call sites, the workers start at that thread's own priority and compete with it for processor time. Two workers in the same pool can also end up with different priorities if different threads cause them to be created, which makes behaviour under load hard to predict.

Take the drawable pool and a submitting thread at priority 5, which is Thread.NORM_PRIORITY. Today the first worker is named "Drawable Priority #1" and runs at 5, level with the submitter. If the submitter runs at 10, the worker runs at 10 as well. With a fixed value of Thread.NORM_PRIORITY - 2, the worker is still "Drawable Priority #1" but runs at 3 in both cases. For the api pool the same two submitters give 5 and 10 today, and Thread.NORM_PRIORITY - 1, which is 4, afterwards, with the name "Cache Priority #1" intact.

I choose small steps rather than Thread.MIN_PRIORITY. Api and data work usually feeds something a user is waiting for, so one step below normal yields to foreground work without starving the load itself. Drawable work sits a step lower because a picture that arrives late is less harmful than late content, and because that pool is given the largest maximum, 128, so it is the one I most want to hold back if many of its threads ever run together.

The three factories differ only in their name prefix, and now they would differ in a priority too. Repeating a local variable, a setPriority call and a return in three anonymous classes would work, but it invites one of them to drift. I prefer a private nested PoolThreadFactory that takes the prefix and the priority, so each pool states both values in the line that builds it. Setting the priority inside the submitted tasks is the other option, but it would leave the rule to every caller and would change a shared worker halfway through its life.

The counter needs care in that move. Each pool must keep its own numbering from 1, so the AtomicInteger has to be an instance field of the factory and not a static one; otherwise the numbers would run on across pools. It stays atomic because threads may be created from different callers. The comment explaining this belongs next to the field in its new home, and it remains true there.

There are limits to note. A submitter running at priority 1 gets workers at 1 today and would get 3 or 4, so for such a caller the work is raised rather than lowered. That follows from wanting a value independent of the caller, and I accept it. A thread group with a lower maximum still caps the value, because setPriority respects that. Thread priority is also separate from the task ordering in the PriorityBlockingQueue: the queues and the constructor numbers are not touched, so which task is taken next is decided as before.

A test should submit a task to each pool from a thread whose priority is deliberately set to 10, and have the task record the name and priority of its current thread. It should expect 4 for api and data and 3 for drawable, with the prefixes "Cache Priority #", "Data Priority #" and "Drawable Priority #". Repeating this from a thread at priority 1 pins down the independence from the caller. Since the workers may already exist when the test runs, it should check the prefix rather than demand number 1.

@@ -43,40 +43,17 @@
         apiPool = new PriorityThreadPool(3, 15, 10L, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(10),
 
-                new ThreadFactory() {
-                    // Each factory has its own counter starting at 1, so thread numbers restart in
-                    // each pool, e.g. Cache Priority #1, #2; AtomicInteger keeps the numbers
-                    // unique when threads are created from different callers.
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "Cache Priority #" + counter.getAndIncrement());
-                    }
-                });
+                new PoolThreadFactory("Cache Priority #", Thread.NORM_PRIORITY - 1));
 
 
         dataPool = new PriorityThreadPool(5, 15, 10L, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(10),
-                new ThreadFactory() {
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "Data Priority #" + counter.getAndIncrement());
-                    }
-                });
+                new PoolThreadFactory("Data Priority #", Thread.NORM_PRIORITY - 1));
 
         drawablePool = new PriorityThreadPool(5, 128, 10L, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(10),
-                new ThreadFactory() {
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "Drawable Priority #" + counter.getAndIncrement());
-                    }
-                });
+                // Pictures can wait longest, so their threads yield to the other two pools.
+                new PoolThreadFactory("Drawable Priority #", Thread.NORM_PRIORITY - 2));
     }
 
     public PriorityThreadPool getApiPool() {
@@ -137,4 +114,29 @@
         if (drawablePool != null)
             drawablePool.cancelByPriorityAndSub(priority, subPriority);
     }
+
+    /**
+     * Gives every thread of a pool the same thread priority; without it a new thread would
+     * inherit the priority of the thread that creates it.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        // Each factory has its own counter starting at 1, so thread numbers restart in each pool,
+        // e.g. Cache Priority #1, #2; AtomicInteger keeps the numbers unique when threads are
+        // created from different callers.
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String namePrefix;
+        private final int threadPriority;
+
+        PoolThreadFactory(String namePrefix, int threadPriority) {
+            this.namePrefix = namePrefix;
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + counter.getAndIncrement());
+            thread.setPriority(threadPriority);
+            return thread;
+        }
+    }
 }
